Rows built from launcher entries are inconsistent depending on where their name comes from. An entry without a title gets its name from the package label, but its allowed flag and type are silently dropped, so guest app controls can show an allowed app as blocked. If the package label cannot be found, the row has no name at all, and under a Chinese locale the sort name is then computed from a null name. Every row that has a component should carry its real flags, always have a usable display name, and get a sort name that matches it.

Today fillAppModel builds one AppInfoModel per launcher entry in two stages. If the entry has a non-empty title, it sets mName from the title, computes mPinYinName when pinyin is enabled, and copies isAllowed into mAllow and flags into mAppType. Then, if the entry's intent has a component, it fills in the package and class, and if the name is still empty it asks getAppLabel for the package label and computes the pinyin name a second time.

The trouble is that these two stages are not symmetric. The flags are copied only inside the title branch, and a comment states this outright. An entry whose title is empty but whose component resolves to an installed package ends up with a good display name from the package manager, yet its mAllow and mAppType stay at whatever the model's defaults are, probably false and 0. The guest app control screen builds its list from these models, so such an app is probably shown as not allowed even when the launcher entry says it is. Nothing about a missing title makes the allowed flag less meaningful; the title only decides which name is shown.

The second weakness is the fallback name. getAppLabel returns null when the package is not installed, because it only logs the NameNotFoundException. In that case model.mName is null, and with pinyin enabled the code then calls PinyinUtils.toPinyin on null and chains replaceAll onto the result. I expect that to fail or at best produce nothing useful; either way the row is nameless and cannot be searched or sorted by name.

The third weakness is duplication: the same toPinyin-and-filter expression is written out twice, once per branch, with the filter regex inlined both times. Any future change to what a sort name keeps has to be made in two places, and the two places already differ in when they run.

What I want is a single resolution order for the display name, title first, then package label, then the package name itself, with the flags copied unconditionally and the sort name derived exactly once from whichever name won. That keeps the title's priority, which the existing comment promises, and it keeps the rule that every entry produces exactly one model.

I considered keeping the flag copy inside the title branch and adding a second copy inside the component fallback. That would cover the installed-package case but still leave entries with neither title nor component, and it would scatter the same assignment across branches again. Copying isAllowed and flags once, right after the title check and before the intent is looked at, is simpler and holds for every entry. The model still gets no name and no package when there is neither title nor component, as the method's comment says.

For the fallback name I considered changing getAppLabel to return the package name when the label is missing. It is public, though, and other code may depend on its null result to detect an uninstalled package, so I leave it alone and wrap it in a small private helper that substitutes the package name only when the label comes back empty. The helper passes the entry through to getAppLabel just as the current call does; since the title is known to be empty at that point, getAppLabel goes straight to the package manager.

The sort name moves into another private helper that returns null for an empty name and otherwise converts and filters it with the same regex, now held in a constant. It is called once at the end of fillAppModel under the existing pinyinEnabled check, so the locale is still consulted once per build in buildAppModels and the filtering itself is unchanged.

Two examples make the difference concrete. Take an entry with an empty title, a component in package com.example.notes whose installed label is "Notes", isAllowed true and flags 1. Today the model gets mName "Notes" and a pinyin name from that label, but mAllow and mAppType keep their defaults. Afterwards mName and the sort name are the same, while mAllow is true and mAppType is 1. Now take the same kind of entry for package com.example.gone, which is not installed. Today getAppLabel returns null, mName is null and the pinyin conversion runs on null. Afterwards mName is "com.example.gone" and, assuming toPinyin leaves latin text as it is, the sort name is "comexamplegone", since the filter drops the dots.

Entries with a title behave exactly as before: same name, same sort name, same flags, same package and class. Null entries are still skipped in buildAppModels, and the order of models still follows the order of the input list. When pinyin is disabled mPinYinName is never touched, as today. An entry with neither title nor component now carries its flags, but its name, sort name and package stay unset.

Callers notice two things: untitled entries now report their real allowed flag and type, and rows for uninstalled packages show the package name instead of nothing. Both are what the screens consuming these models need. The file header and the fillAppModel comment do not describe the flag rule or the name order, so both need updating, and the inline comment about the flags goes away with the rule it described.

Tests should pin down that an untitled entry with an installed component gets the package label together with its isAllowed and flags values, that an untitled entry for a missing package gets the package name as mName, that a titled entry still prefers its title over the label, and that under a Chinese locale the sort name is derived from the final name in each of these cases. An entry with no title and no intent should still yield exactly one model with null name and package.

@@ -1,7 +1,9 @@
 /*
  * Turns launcher ApplicationInfo entries into AppInfoModel rows with a display name, an optional
- * pinyin sort name, the package and class, and the allowed flag. buildAppModels skips null entries
- * and adds one model per remaining entry.
+ * pinyin sort name, the package and class, the allowed flag and the type. The display name is the
+ * entry's title, else the package label, else the package name; the sort name is derived from
+ * whichever name was chosen. buildAppModels skips null entries and adds one model per remaining
+ * entry.
  */
 package com.evrarel.sharephone.display;
 
@@ -26,6 +28,12 @@
 	 */
 	private static final String ownPackageName =  AgentApplication.getCurrent()
 			.getPackageName();
+
+	/**
+	 * Characters removed from a pinyin sort name: anything but digits, latin letters and CJK
+	 * ideographs.
+	 */
+	private static final String PINYIN_FILTER = "[^0-9a-zA-Z\\u4e00-\\u9fa5]";
 	
 	/**
 	 * Uses the item's title when it is non-empty, otherwise the package's label from
@@ -48,6 +56,30 @@
 		return result == null ? null : result.toString();
 	}
 
+	/**
+	 * Display name for an entry without a title: the installed package's label, or the package
+	 * name itself when the package is missing or its label is empty.
+	 */
+	private static String resolveFallbackName(PackageManager pm, ApplicationInfo info,
+			String packageName) {
+		String label = getAppLabel(pm, info, packageName);
+		if (TextUtils.isEmpty(label)) {
+			return packageName;
+		}
+		return label;
+	}
+
+	/**
+	 * Pinyin sort name for a display name, reduced by PINYIN_FILTER. Returns null when there is
+	 * no display name to convert.
+	 */
+	private static String toSortName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return PinyinUtils.toPinyin(name).replaceAll(PINYIN_FILTER, "").trim();
+	}
+
 	public static ArrayList<AppInfoModel> buildAppModels(Context context, ArrayList<ApplicationInfo> applicationInfos) {
 		ArrayList<AppInfoModel> models = new ArrayList<AppInfoModel>();
 
@@ -67,7 +99,8 @@
 
 	/**
 	 * Each call adds exactly one model, even when it has no title and no component, in which case
-	 * its name and package stay unset.
+	 * its name and package stay unset. The allowed flag and type are copied for every entry, and
+	 * the pinyin sort name is derived once from whichever display name was resolved.
 	 */
 	private static void fillAppModel(List<AppInfoModel> models, ApplicationInfo info, Context context, boolean pinyinEnabled) {
 		final AppInfoModel model = new AppInfoModel();
@@ -75,13 +108,9 @@
 		PackageManager pm = context.getPackageManager();
 		if (!TextUtils.isEmpty(info.title)) {
 			model.mName = String.valueOf(info.title);
-			if( pinyinEnabled ) {
-				model.mPinYinName = PinyinUtils.toPinyin(model.mName).replaceAll("[^0-9a-zA-Z\\u4e00-\\u9fa5]","").trim();
-			}
-			// mAllow and mAppType are copied only when the entry has a title.
-			model.mAllow = info.isAllowed;
-			model.mAppType = info.flags;
 		}
+		model.mAllow = info.isAllowed;
+		model.mAppType = info.flags;
 
 		Intent intent = info.intent;
 		if (intent != null) {
@@ -90,14 +119,16 @@
 				model.mPackageName = componentName.getPackageName();
 				model.mClassName = componentName.getClassName();
 				// Falls back to the package label only when there is no title, so a title always
-				// takes priority.
+				// takes priority. A package without a label keeps its package name as the display
+				// name, so the row is never nameless.
 				if (TextUtils.isEmpty(model.mName) && !TextUtils.isEmpty(model.mPackageName)) {
-					model.mName = getAppLabel(pm, info, model.mPackageName);
-					if( pinyinEnabled ) {
-						model.mPinYinName = PinyinUtils.toPinyin(model.mName).replaceAll("[^0-9a-zA-Z\\u4e00-\\u9fa5]","").trim();
-					}
+					model.mName = resolveFallbackName(pm, info, model.mPackageName);
 				}
 			}
+		}
+
+		if( pinyinEnabled ) {
+			model.mPinYinName = toSortName(model.mName);
 		}
 
 		models.add(model);
